The terms dialog can be opened more than once for the same splash screen. The task is created in more than one place, one of them a delayed post, and every run that finds the terms not yet accepted builds and shows a fresh dialog. The user can end up with two identical dialogs stacked on top of each other. Closing or submitting the top one still leaves a copy underneath.

While a terms dialog from an earlier run is still on screen for the same activity, a later run should leave it alone. A finishing activity should not have a dialog built for it at all.

Today `run` reads the stored `isShowTermsKey` flag. If the flag is true, it routes the deep link at once. Otherwise it builds a `Dialog`, requests no title, gives it a transparent background and makes it non-cancelable. It then inflates `dlg_service_terms`, wires the permission, privacy, read-more, submit and cancel views, and calls `show()` unless the activity is finishing. Nothing records that a dialog is already up. Each run is independent, and the only thing that stops a second dialog is the stored flag. That flag is written only when the user submits.

`SplashDeepLinkActivity` creates this task in two ways. It passes `new ServiceTermsDialogTask(activity)` somewhere, and it also posts `new ServiceTermsDialogTask(this)` through `new Handler().postDelayed` with a three-second delay. If both paths run before the user has accepted, the second run sees the flag still false and builds another dialog. Take a fresh install where the task runs once directly and again after 3 * 1000 ms. Under the present lines, the first run shows dialog A and the second run shows dialog B over it. The user ticks privacy and submits on B, and `TermsSubmitClickListener` presumably dismisses B and stores the flag. A is still sitting there with its privacy box unticked. Under the new lines, the second run finds A showing for the same activity and returns without building anything. Submitting on A is then the whole flow.

Because two separate task instances are involved, an instance field cannot carry this state. I can't add a field to the activity either, since that class belongs elsewhere. So the task keeps two static references: the dialog it last showed and the activity it showed it for. Both are `WeakReference`s, so a dismissed dialog or a destroyed activity can still be collected. A static strong reference to a `Dialog` would pin the activity's context. The check only counts when the remembered activity is the same object as `this.activity` and `dialog.isShowing()` is true. A dialog left from an older activity instance, or one that has been dismissed by submit or cancel, does not block a new run. I rely on `isShowing()` rather than a dismiss listener. The submit and cancel listeners receive the dialog and may install their own listeners, and I don't want to overwrite anything they might set.

I also move the finishing check ahead of the build. Today a finishing activity still gets a dialog constructed and a layout inflated, and the result is thrown away because `show()` is skipped. Returning early gives the same visible outcome with less work. It also keeps the two "nothing to do" conditions together, before the `try`. After that, `show()` is called unconditionally inside the `try`, and the references are stored only after `show()` returns. If `show()` throws, the catch still just prints the stack trace, and nothing is remembered that would block a later run.

I keep the existing `if`/`else` layout instead of inverting it into an early return. Inverting would re-indent the whole dialog-building block for no behavioural gain. The guard goes just inside the `if`, ahead of the `try`, as a plain `return`. The `else` branch that routes the deep link when the flag is already true stays exactly as it is. That means routing behaviour, the dialog's look, its listeners and the catch comment about failures not routing are all unchanged. The header comment gains a sentence describing the new skip so it stays accurate. The comment about bad window tokens moves up with the check it explains, and its wording now covers both reasons for returning.

The new import is `java.lang.ref.WeakReference`, from the standard library. I write the type arguments out explicitly in the constructor calls so nothing depends on the diamond operator.

Edge cases. The runs are posted through a `Handler` on the main looper, so the static fields are touched from one thread and need no locking. If the first dialog was dismissed before the second run, `isShowing()` is false and a new dialog appears, which is correct because the user closed the first without accepting. If the activity is recreated, the remembered activity no longer matches, so the new instance gets its own dialog even if the old window briefly lingers.

A test should cover three cases, with the flag false throughout. First, running two task instances for the same activity leaves exactly one dialog showing. Second, after that dialog is dismissed, another run shows a dialog again. Third, a run for a different activity instance is not blocked by a dialog remembered for the first. A further check is that a finishing activity never reaches inflation, and that with the flag true the deep link is still routed on every run exactly as before.

@@ -3,7 +3,8 @@
  * case the deep link is routed at once. The dialog wires a location permission row, a privacy row
  * that toggles the activity's deepLinkHandled flag, a read-more row, a submit button and a cancel
  * image. Submit proceeds only once deepLinkHandled is true; it then stores the flag, so later runs
- * skip the dialog.
+ * skip the dialog. A run for a finishing activity builds nothing, and a run that finds a terms
+ * dialog from an earlier run still showing for the same activity leaves that dialog alone.
  */
 package app.splash;
 
@@ -15,6 +16,8 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import java.lang.ref.WeakReference;
+
 import com.melvalin.client.R;
 import com.melvalin.client.SplashDeepLinkActivity;
 
@@ -22,6 +25,12 @@
 import app.util.AppUtils;
 
 public final class ServiceTermsDialogTask implements Runnable {
+    // The terms dialog last shown and the activity it was shown for. The task can be posted more
+    // than once for the same activity, so a later run checks these before stacking a second
+    // dialog on top of the first.
+    private static WeakReference<Dialog> shownDialog;
+    private static WeakReference<SplashDeepLinkActivity> shownActivity;
+
     public final SplashDeepLinkActivity activity;
 
     public ServiceTermsDialogTask(SplashDeepLinkActivity activity) {
@@ -31,6 +40,11 @@
     @Override
     public final void run() {
         if (!AppPreferences.getBoolean2(this.activity.activity, AppPreferences.isShowTermsKey)) {
+            // Showing a dialog for an activity that is finishing can fail with a bad window
+            // token, and a dialog that is already up for this activity needs no twin, so in both
+            // cases nothing is built.
+            if (this.activity.isFinishing() || isShowingFor(this.activity))
+                return;
             try {
                 Dialog dialog = new Dialog(this.activity.activity, R.style.AppCompatAlertDialogStyleBig);
                 // Feature 1 is Window.FEATURE_NO_TITLE, and it must be requested before
@@ -59,10 +73,9 @@
                 ((TextView) view.findViewById(R.id.txtBtnSubmit)).setOnClickListener(new TermsSubmitClickListener(this.activity, dialog));
                 ((ImageView) view.findViewById(R.id.img_btn_cancel)).setOnClickListener(new DialogDismissClickListener(this.activity, dialog));
                 dialog.setContentView(view);
-                // Showing a dialog for an activity that is finishing can fail with a bad window
-                // token, so the dialog is skipped then.
-                if (!this.activity.isFinishing())
-                    dialog.show();
+                dialog.show();
+                shownDialog = new WeakReference<Dialog>(dialog);
+                shownActivity = new WeakReference<SplashDeepLinkActivity>(this.activity);
             } catch (Exception e) {
                 // Any failure while building the dialog is only printed, and the deep link is not
                 // routed in that case.
@@ -72,4 +85,12 @@
             this.activity.routeDeepLink();
         }
     }
+
+    // True while a terms dialog shown by an earlier run is still on screen for the given
+    // activity. A dismissed dialog, or one shown for another activity instance, does not count.
+    private static boolean isShowingFor(SplashDeepLinkActivity activity) {
+        Dialog dialog = shownDialog == null ? null : shownDialog.get();
+        SplashDeepLinkActivity owner = shownActivity == null ? null : shownActivity.get();
+        return dialog != null && owner == activity && dialog.isShowing();
+    }
 }
